Loading a page with caller-supplied headers skips the tab's privacy settings. Do Not Track, save-data, Sec-GPC and the one-shot referer are only added on the plain single-argument load. Loads that pass their own headers should get the same privacy headers, merged with the caller's.

Today only `loadUrl(String)` is overridden. It builds a `HashMap` with `dnt`, `save-data` and `Sec-GPC` according to the `flags` bitmask. It adds the pending referer once and clears it, then forwards to `super.loadUrl(url, headers)`. The two-argument `loadUrl(String, Map)` is inherited untouched. Any code that loads with its own headers therefore bypasses the bitmask entirely, so a tab set to Do Not Track sends no `dnt` header on that path. The flags are meant as a per-tab property, and they should not depend on which overload a caller picks.

I want one place that builds the privacy headers and two entry points that use it. I'll move the header-building body into a private helper that takes an optional base map. The single-argument load calls it with null. A new override of the two-argument load calls it with the caller's map. I considered having the single-argument load call the two-argument one with an empty map. I prefer to leave its flags-zero branch calling the plain `super.loadUrl(url)` exactly as now, so nothing changes for the existing unflagged path. The new override mirrors that rule. With `flags == 0` it passes the caller's headers straight through, and the pending referer stays queued, consistent with the existing comment.

The helper copies the caller's map into a fresh `HashMap` rather than mutating it, since callers may reuse their map. Because the copy happens first, a privacy header replaces a caller value under the same key, and the pending referer replaces a caller `referer`. A null caller map is treated as empty, which is also how the single-argument path uses it. The bundle, navigation budget and empty-tab logic are untouched, and `Map` needs an import.

For example, take flags 1 and a call `loadUrl(url, {"X-Foo": "a"})`. Today the request carries only `X-Foo`. With the change it carries `X-Foo` and `dnt: 1`. With flags 0 the same call sends only `X-Foo` in both cases. A test should pin the merged header set and confirm the caller's map is not modified. It should also check that the referer is consumed by the first flagged two-argument load and then cleared.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TabWebView extends WebView {
 
@@ -97,8 +98,24 @@
             super.loadUrl(url);
             return;
         }
+        super.loadUrl(url, buildHeaders(null));
+    }
 
-        HashMap<String, String> headers = new HashMap<>();
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // Same rule as the single-argument load: with no flags set the caller's headers are passed
+        // through unchanged and any pending referer stays queued.
+        if (flags == 0) {
+            super.loadUrl(url, additionalHttpHeaders);
+            return;
+        }
+        super.loadUrl(url, buildHeaders(additionalHttpHeaders));
+    }
+
+    private HashMap<String, String> buildHeaders(Map<String, String> base) {
+        // Caller headers are copied first, so the privacy headers replace any with the same key.
+        HashMap<String, String> headers = base == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(base);
         if ((flags & 1) == 1) {
             headers.put("dnt", "1");
         }
@@ -113,7 +130,7 @@
             headers.put("referer", pendingReferer);
             pendingReferer = null;
         }
-        super.loadUrl(url, headers);
+        return headers;
     }
 
     @Override
